On the login and sign-up form, the screen only scrolls by itself to the name and password fields. When the keyboard opens while the email field is focused, the form stays where it is, so the field being typed into can end up out of sight. A validation failure also marks a field without moving to it, so on a small screen the button can seem to do nothing. The email field should be brought into view just as the other two are, and a field that fails validation should be scrolled into view along with its error. Keyboard focus should not move.

The form already knows how to bring a field into view: scrollToName and scrollToPassword each ask the scroll view to move smoothly to the top of their field. What is uneven is who gets to use that. The email field has no counterpart, and a failed validation never leads to a scroll at all. Both gaps have the same effect for the user, because the field that needs attention may sit outside the visible part of the form.

The keyboard case is explicit in onKeyboardShown. The posted runnable checks whether the name field has focus, then whether the password field has it, and stops there. The comment above the checks even says that focus on the email field leaves the scroll position alone. Nothing about the email field justifies that exception: it is a text field in the same form, and it loses the same space when the keyboard opens.

The validation case lives in onLoginValidateFailed. Each of the six error codes calls setError on its field with a message resource and then breaks out of the switch. That marks the field correctly, but if the user has scrolled down to the action button, the mark may appear above the visible area. The tap then looks as if it has been ignored, which is the worst moment for the form to be silent.

Take a sign-up with a blank email, where the email field's top is at 240 pixels and the form is scrolled to 600. Today EMPTY_EMAIL_ERROR_CODE results in emailField.setError(R.string.enter_email) and the scroll position stays at 600, leaving the top of the field 360 pixels above the visible edge. With the new behaviour the same error is set and the form then scrolls towards 240, so the field and its message come into view. Likewise, when the keyboard opens with the email field focused, neither branch matches today and nothing moves; afterwards the form scrolls towards 240.

For validation I want one small helper that sets the error and schedules the scroll, used by all six cases. Adding a separate scroll call next to every setError would work, but it is easy to forget in a seventh case, and the pairing is the whole point. The scroll itself goes into a shared method that takes any view, with the three named scroll methods delegating to it, so the rule about using the field's top with no extra offset is stated once.

The scroll after an error should be posted rather than run at once. Showing an error may change the height of a field and push down whatever is below it, so a top read immediately could be stale. The keyboard path already posts to the scroll view, and following it keeps the two paths alike. The error is still set synchronously, so anything that depends on it being present when onLoginValidateFailed returns is unaffected.

I considered requesting focus on the failing field, since a focus change could then drive the scroll. I decide against it for two reasons. If the failing field already has focus, requesting it again produces no focus change and therefore no scroll, which is likely to be common for the password field. A prefilled email is also probably locked against editing, and a disabled view cannot take focus. Scrolling directly covers both situations and does not bring in the focus listener's own handling, which might touch the error display.

The email field also needs a focus listener, because moving to it while the keyboard is already open changes no window height and so never reaches onKeyboardShown. I build it on TormeRoFocusChangeListener and call super first, so whatever the base class does on focus still happens. It should be checked that the email field does not rely on some other focus listener set elsewhere, as this one would replace it. Losing focus triggers no scroll.

Some limits remain. The target is the field's top within its parent, so it assumes, as the existing methods do, that the fields sit directly in the scrolled container. If the presenter reports several failures in a row, the last one decides where the form ends up; it probably reports only the first, but that is worth checking. A code that matches no case still falls to the default branch and moves nothing. The constructor is unchanged, so LoginActivity goes on creating the displayer with itself and its presenter.

A test should send each of the six error codes and verify that the right field gets its existing message and that, once posted work has run, the scroll target equals that field's top. It should also confirm that focus is where it was before the failure. Another test should focus the email field and expect a scroll to it, then trigger the keyboard path with each of the three fields focused, so the name and password behaviour is pinned down too. The two comments that describe which fields scroll need to include the email field.

@@ -5,7 +5,8 @@
  * loadSignUpState. That call also stores the action-button listener that disableActionButton and
  * enableActionButton later detach and reattach. A layout listener on the window's decor view
  * infers that the keyboard has appeared from a drop in visible height, then scrolls the focused
- * name or password field into view.
+ * name, email or password field into view. A field that fails validation is scrolled into view
+ * too, without moving the focus.
  */
 package com.tormero.android.login.loginsignup;
 
@@ -191,22 +192,22 @@
         // 1/2: name missing/invalid, 3/4: email missing/invalid, 5/6: password missing/invalid
         switch (errorId) {
             case LoginPresenter.LoginErrorCode.EMPTY_USERNAME_ERROR_CODE:
-                nameField.setError(R.string.enter_name);
+                showFieldError(nameField, R.string.enter_name);
                 break;
             case LoginPresenter.LoginErrorCode.INVALID_USERNAME_ERROR_CODE:
-                nameField.setError(R.string.invalid_name);
+                showFieldError(nameField, R.string.invalid_name);
                 break;
             case LoginPresenter.LoginErrorCode.EMPTY_EMAIL_ERROR_CODE:
-                emailField.setError(R.string.enter_email);
+                showFieldError(emailField, R.string.enter_email);
                 break;
             case LoginPresenter.LoginErrorCode.INVALID_EMAIL_ERROR_CODE:
-                emailField.setError(R.string.invalid_email);
+                showFieldError(emailField, R.string.invalid_email);
                 break;
             case LoginPresenter.LoginErrorCode.EMPTY_PASSWORD_ERROR_CODE:
-                passwordField.setError(R.string.enter_password);
+                showFieldError(passwordField, R.string.enter_password);
                 break;
             case LoginPresenter.LoginErrorCode.INVALID_PASSWORD_ERROR_CODE:
-                passwordField.setError(R.string.invalid_password);
+                showFieldError(passwordField, R.string.invalid_password);
                 break;
             default:
                 break;
@@ -316,6 +317,17 @@
                 // The email is trimmed before it reaches the presenter; the name below is passed
                 // untrimmed.
                 presenter.onEmailAdded(s.toString().trim());
+            }
+        });
+        emailField.setOnFocusChangeListener(new TormeRoEditText.TormeRoFocusChangeListener(emailField) {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Covers moving to the email field while the keyboard is already open, when the
+                // keyboard detector does not fire.
+                super.onFocusChange(v, hasFocus);
+                if (hasFocus) {
+                    scrollToEmail();
+                }
             }
         });
         nameField.addTextChangedListener(new TormeRoEditText.TormeRoTextWatcher(nameField) {
@@ -417,10 +429,12 @@
         scrollView.post(new Runnable() {
             @Override
             public void run() {
-                // Only the name or password field triggers a scroll. Focus on the email field
-                // leaves the scroll position as it is.
+                // Whichever text field has focus is scrolled to. With none of them focused, the
+                // scroll position stays as it is.
                 if (nameField.hasFocus()) {
                     scrollToName();
+                } else if (emailField.hasFocus()) {
+                    scrollToEmail();
                 } else if (passwordField.hasFocus()) {
                     scrollToPassword();
                 }
@@ -429,13 +443,33 @@
     }
 
     private void scrollToName() {
+        scrollToField(nameField);
+    }
+
+    private void scrollToEmail() {
+        scrollToField(emailField);
+    }
+
+    private void scrollToPassword() {
+        scrollToField(passwordField);
+    }
+
+    private void scrollToField(View field) {
         // Uses the field's top within its parent as the vertical scroll target, with no extra
         // offset.
-        scrollView.smoothScrollTo(0, nameField.getTop());
-    }
-
-    private void scrollToPassword() {
-        scrollView.smoothScrollTo(0, passwordField.getTop());
+        scrollView.smoothScrollTo(0, field.getTop());
+    }
+
+    private void showFieldError(final TormeRoEditText field, int errorMessageId) {
+        field.setError(errorMessageId);
+        // Posting defers the scroll until the error has been laid out. Focus is not requested,
+        // since a prefilled email field is disabled and could not take it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToField(field);
+            }
+        });
     }
 
     private void setupTosAndPrivacyPolicy(String aString) {
